The keyboard resizer treats the front and background views as if they had no padding of their own. Opening the keyboard replaces the front view's left, top and right padding with zero. Closing it zeroes every side of both views. A front view that starts with any padding is also wiped on the very first layout pass, and the listener hears "hidden" even though the keyboard never appeared.

The views should keep the padding they were given, with the keyboard gap added on top of it. Shown and hidden should be reported only when the keyboard really opens, changes height or closes.

Today the resizer uses the front view's padding for two jobs at once. It is the output: the keyboard gap gets written into it. It is also the state: the code reads the padding back to decide whether the keyboard is currently reported as shown. That only works if the views start with zero padding on every side, and nothing in the class checks or enforces that.

Look at `cleanAttributes` first. It runs on every layout pass where the gap is not positive, and it acts whenever `getPaddingBottom()` or `getPaddingTop()` of the front view is non-zero. When it acts, it calls `setPadding(0, 0, 0, 0)` on both views and notifies `false`.

Take a front view declared with top padding 48 and bottom padding 24, with the keyboard closed. The first layout after `enable()` gives a gap of 0, so `cleanAttributes` runs. The padding is non-zero, so it flattens the view to zero and reports the keyboard hidden. The keyboard was never shown, and the view has lost its spacing for good.

`acceptAttributesToLayout` has the same problem from the other side. With a gap of 720 on API 22 or later, it calls `setPadding(0, 0, 0, 720)`. The front view's own left, top and right padding is replaced by zero, and its own bottom padding of 24 is overwritten rather than added to. When the keyboard closes, nothing puts the original values back.

The skip check is also fragile: `getPaddingBottom() != diff && getPaddingTop() != diff`. If a view's own bottom or top padding happens to equal the gap, the update is skipped and "shown" is never reported. That case is rare, but it follows from the same mixing of data and state.

The root cause is that the applied gap is inferred from the padding instead of being remembered. So I will separate the two concerns.

First, the class captures each view's own padding on all four sides when `enable()` is called. By then the views are inflated and carry their declared padding.

Second, a plain int field holds the gap currently applied, with 0 meaning the keyboard is reported hidden.

Every branch then writes the original padding plus or minus the gap:
- In the first two branches, the front view's bottom becomes its own bottom plus the gap.
- In the top-padding branch, the front view's top becomes its own top plus the gap, and the background view gets its own top plus the gap and its own bottom minus the gap. This mirrors the existing `(0, diff, 0, -diff)` relative to zero.

Hiding restores both views from the captured values and resets the field to 0.

The skip check becomes "is this gap already applied". That keeps the property the existing comments care about: re-entrant layout passes triggered by our own `setPadding` must not notify again.

I considered a smaller fix: read the current padding and add or subtract the gap in place, without storing anything. That is worse. Recovering the original still requires knowing the previously applied gap, so the state has to live somewhere anyway. Arithmetic on live padding also drifts if any pass is missed. Capturing in the constructor is another option, but `enable()` is the better moment. A resizer that is disabled and enabled again then picks up any padding the app set in between. `disable()` already restores the views after detaching, so the capture sees clean values.

I capture only while the applied gap is 0. A second `enable()` without a `disable()` in between would otherwise record padding that already contains the gap.

The behaviour when the keyboard height changes stays as the comment describes it. If the gap goes from 720 to 800, the applied value differs, so the padding is rewritten from the originals (bottom 24 plus 800 in the example) and `true` is reported once more. I am not turning that into a pure transition notifier. The existing comment explicitly documents it, and callers may rely on it to react to suggestion-bar toggles.

The branch structure stays as it is, including the `mockBorderView.requestFocus()` calls. The branches only differ in which side gets the gap, and that is not what this fix is about. `disable()` still ends in `cleanAttributes`. It therefore reports `false` only if a gap is actually applied, where before it reported `false` whenever the front view had any top or bottom padding.

Worked examples under the new code, using the same front view with top 48 and bottom 24:
- The first layout with the keyboard closed sees an applied gap of 0, so nothing happens and nothing is notified.
- A gap of 720 gives front padding of (left, 48, right, 744) and one `true`.
- Further layout passes with 720 are skipped.
- A gap of 0 restores (left, 48, right, 24) and notifies one `false`.

For a view with no padding of its own, the results are exactly the old ones: (0, 0, 0, 720) when shown, and zeros when hidden.

Some text has to change to match. The header comment currently says the padding checks make each state change fire once, and that `disable()` clears leftover padding. Both become false, so they will describe the remembered gap and the restored padding instead. The comments inside `acceptAttributesToLayout` and `cleanAttributes` talk about padding matching or being present, and they change accordingly. Two small static helpers save and restore a view's four padding values, so the index order is written in one place. The new state lives in private fields, so no public signature changes.

One accepted limitation: if the app changes a view's padding while the keyboard is shown, closing the keyboard restores the values captured at `enable()`. The old code had the same blind spot and lost the values entirely, so this is still an improvement.

A test should pin down several cases:
- A view with non-zero initial padding keeps it through a layout with the keyboard closed, and no listener call is made.
- Opening the keyboard adds the gap to the original bottom (or top, in the top-padding branch) and preserves the other sides.
- Repeated passes with the same gap notify once.
- A changed gap notifies again.
- Closing the keyboard restores the exact original padding and notifies `false` once.
- `disable()` while shown restores the padding.
- `disable()` while hidden makes no call to the listener.

@@ -2,9 +2,10 @@
  * Pads a pair of views so content stays above the soft keyboard, detected by watching every global
  * layout pass of the activity's decor view. After enable(), each layout compares the display
  * height with the bottom of the visible window frame. A positive gap pads the front view by that
- * amount and reports the keyboard as shown; no gap removes the padding and reports it hidden.
- * Padding checks make each state change fire once, even though setting padding itself triggers
- * more layout passes, and disable() detaches the observer and clears leftover padding.
+ * amount on top of its own padding and reports the keyboard as shown; no gap restores the views'
+ * own padding and reports it hidden. The applied gap is remembered so each state change fires
+ * once, even though setting padding itself triggers more layout passes, and disable() detaches
+ * the observer and restores the views' own padding.
  */
 package com.bralevo.live.utils;
 
@@ -21,6 +22,16 @@
     private View mockBorderView;
     private Activity activity;
     private OnKeyboardStateListener listener;
+    /**
+     * Padding the views carry on their own (left, top, right, bottom), captured in enable() so the
+     * keyboard gap is added on top of it and put back when the keyboard hides.
+     */
+    private final int[] frontPadding = new int[4];
+    private final int[] backgroundPadding = new int[4];
+    /**
+     * Gap currently applied as padding, or 0 while the keyboard is reported hidden.
+     */
+    private int appliedDiff;
     /**
      * Runs on every layout of the window, so it must stay cheap and give the same result when
      * repeated.
@@ -50,6 +61,11 @@
     }
 
     public void enable() {
+        // Only clean padding is recorded; while a gap is applied the views no longer show their own.
+        if (appliedDiff == 0) {
+            savePadding(frontView, frontPadding);
+            savePadding(backgroundView, backgroundPadding);
+        }
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
     }
 
@@ -74,20 +90,24 @@
     }
 
     private void acceptAttributesToLayout(int diff, View frontView, View backgroundView) {
-        // Skips the update when the padding already matches; otherwise the relayout caused by
+        // Skips the update when this gap is already applied; otherwise the relayout caused by
         // setPadding would re-enter here and notify the listener again and again. A different
-        // keyboard height still reapplies the padding and notifies once more.
-        if (frontView.getPaddingBottom() != diff && frontView.getPaddingTop() != diff) {
+        // keyboard height still reapplies the padding and notifies once more. The gap is
+        // remembered rather than read back from the padding, since the views may carry padding
+        // of their own.
+        if (appliedDiff != diff) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                frontView.setPadding(0, 0, 0, diff);
+                frontView.setPadding(frontPadding[0], frontPadding[1], frontPadding[2], frontPadding[3] + diff);
             } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
-                frontView.setPadding(0, 0, 0, diff);
+                frontView.setPadding(frontPadding[0], frontPadding[1], frontPadding[2], frontPadding[3] + diff);
                 mockBorderView.requestFocus();
             } else {
-                frontView.setPadding(0, diff, 0, 0);
-                backgroundView.setPadding(0, diff, 0, -diff);
+                frontView.setPadding(frontPadding[0], frontPadding[1] + diff, frontPadding[2], frontPadding[3]);
+                backgroundView.setPadding(backgroundPadding[0], backgroundPadding[1] + diff,
+                        backgroundPadding[2], backgroundPadding[3] - diff);
                 mockBorderView.requestFocus();
             }
+            appliedDiff = diff;
             notifySubscriber(true);
         }
     }
@@ -103,12 +123,24 @@
     }
 
     private void cleanAttributes(View frontView, View backgroundView) {
-        // Acts only when padding is present, so hiding is reported once rather than on every
-        // layout while the keyboard is closed.
-        if (frontView.getPaddingBottom() != 0 || frontView.getPaddingTop() != 0) {
-            frontView.setPadding(0, 0, 0, 0);
-            backgroundView.setPadding(0, 0, 0, 0);
+        // Acts only while a gap is applied, so hiding is reported once rather than on every
+        // layout while the keyboard is closed, and the views get their own padding back.
+        if (appliedDiff != 0) {
+            restorePadding(frontView, frontPadding);
+            restorePadding(backgroundView, backgroundPadding);
+            appliedDiff = 0;
             notifySubscriber(false);
         }
     }
+
+    private static void savePadding(View view, int[] padding) {
+        padding[0] = view.getPaddingLeft();
+        padding[1] = view.getPaddingTop();
+        padding[2] = view.getPaddingRight();
+        padding[3] = view.getPaddingBottom();
+    }
+
+    private static void restorePadding(View view, int[] padding) {
+        view.setPadding(padding[0], padding[1], padding[2], padding[3]);
+    }
 }
